The sign-in success dialog only shows the streak and points when they come from after the sign-in. Later updates skip that check, so a stale refresh can overwrite the text with the pre-sign-in streak and points. Later updates should follow the same rule.

When the success dialog opens, its text is chosen by comparing the kept entity's getUserSignStatus() with state. If they differ, the kept points come from before the sign-in, so only "签到成功" is shown. After that, setUserIntegralEntity fills the text with signedText(entity) whenever successText exists, whatever the entity's status. The sign-in flow sets state to 1 and then shows the dialog. Any later setUserIntegralEntity call then overwrites the text. If that update is a refresh that still reports the unsigned status, the dialog shows yesterday's figures next to "签到成功".

I want one rule for whether points belong to today's sign-in, used both when the dialog is built and when points arrive later. A small private check that the entity is non-null and its status equals state does that. The dialog's ternary uses it, and setUserIntegralEntity fills the text only when it holds. I don't reset the text to "签到成功" on a mismatch, because a stale update arriving after a fresh one would wipe out correct figures. Ignoring it is the safer choice. The dialog builder already treated a null entity as "not after the sign-in", and the shared check keeps that. It also means a null passed to setUserIntegralEntity no longer reaches signedText while a dialog text is kept. The comment in showSignSuccessDialog needs rewording to match.

The caller order matters. The state helper calls setUserIntegralEntity before setState with the new status. So the comparison runs against the state set at sign-in, which is 1. That is exactly the state the dialog was opened with.

Take state 1 and a refresh whose status is 0, with count 5 and sum 100. Today the text becomes "签到成功，已连续签到5天，共100积分". With the check it stays "签到成功". A refresh with status 1, count 6 and sum 110 still gives "签到成功，已连续签到6天，共110积分" in both cases. A test should cover both orders: a stale entity followed by a fresh one, and a fresh one followed by a stale one.

@@ -43,9 +43,15 @@
 
     public void setUserIntegralEntity(UserIntegralEntity entity) {
         userIntegralEntity = entity;
-        if (successText != null) {
+        // Points from before the sign-in (a refresh that ran before it took effect) leave the text as it is.
+        if (successText != null && isAfterSignIn(entity)) {
             successText.setText(signedText(entity));
         }
+    }
+
+    /** Whether the points are those after today's sign-in: their sign-in state is the one kept. */
+    private boolean isAfterSignIn(UserIntegralEntity entity) {
+        return entity != null && entity.getUserSignStatus() == state;
     }
 
     private static String signedText(UserIntegralEntity entity) {
@@ -94,8 +100,8 @@
         text.setPadding(60, 60, 60, 60);
         text.setBackgroundColor(0xffffffff);
         text.setTextColor(0xff303133);
-        // Right after a sign-in the kept points are from before it (not signed): those after it fill the text in.
-        text.setText(userIntegralEntity == null || userIntegralEntity.getUserSignStatus() != state ? "签到成功" : signedText(userIntegralEntity));
+        // Right after a sign-in the kept points are from before it (not signed): only those after it fill the text in.
+        text.setText(isAfterSignIn(userIntegralEntity) ? signedText(userIntegralEntity) : "签到成功");
         successText = text;
         dialog.content = text;
         dialog.show(fragmentManager, null);
